The sample weight line can only ever show its one built-in week of values. They sit inside a switch in the value lookup, so a screen that wants a different preview, such as another weight range or a longer or shorter run of days, has to copy the whole adapter. Callers should be able to pass their own sample weights: one for the day the adapter is created, then one for each earlier day. The adapter with no arguments must keep drawing exactly today's line, and an adapter given no sample values should report itself as empty.

Today the adapter hard-codes its line in `getValueForGraph`. It casts `MTDateUtil.getDifferenceInDays(date, firstDate)` to an int. A zero difference yields 115. Otherwise, for a date before `firstDate`, a switch maps 1 to 6 days back onto 120, 115, 135, 125, 150 and 90. Every other date gets null. There is one constructor, and it only stamps `firstDate`, so nothing about the values can come from outside. The header comment and the field comments describe this fixed behaviour.

The real data is a short sequence indexed by how many days back a date lies. Index 0 is the anchor day and index n is n days earlier. A switch hides that shape, so I am turning it into a float array. The existing numbers move into a static default table in the same order, and a second constructor takes the caller's own array. The no-argument constructor delegates to it with the default table. That way `firstDate` is still set in exactly one place and the existing call `new ChartSingleWeightSampleAdapter()` behaves as before. I clone the incoming array so a caller cannot change the line after handing it over, and so the shared default table cannot be changed through an instance.

I considered keeping the switch and only adding an optional override. That would leave two sources of truth for the same curve, and the length of the run would stay fixed at seven days. A single array lookup removes the switch entirely and makes the run length whatever the caller supplies.

The lookup has to keep the current direction rules exactly. The zero-day case still wins first, whichever side of `firstDate` the date falls on, just as the existing comment says. It now returns `sampleValues[0]`, but only when the array is not empty, so an empty array gives null instead of an index error. The before-branch keeps `date.before(firstDate)`. It also requires `differenceInDays > 0` and `differenceInDays < sampleValues.length`. The old switch only matched the positive cases 1 to 6, so a negative difference or one past the end falls through to null, as it does today. Dates after `firstDate` still reach neither branch and stay null. The closing comment about null dates currently names "six days", and that becomes false for custom arrays, so I reword it in terms of how far the sample values reach.

`isEmpty` now returns whether the array has no entries. With the default table it still returns false, so the built-in sample is unchanged. A caller that deliberately passes an empty array gets an adapter that says it has nothing to draw, which matches what `getValueForGraph` will return for every date. The comment in `isEmpty` and the header comment both say the line is never empty, so I update them. The header also claims the values are hard-coded and that the lookup reaches exactly six days back; I mend that as well.

Two examples show the behaviour. With the no-argument constructor, a date three days before `firstDate` gives 135 under the switch and `sampleValues[3]`, which is 135, under the table. A date one day after `firstDate` gives null in both versions. With `new ChartSingleWeightSampleAdapter(new float[] {80f, 82f})`, a date one day back gives 82 and a date three days back gives null, because 3 is not less than the length of 2. The same date, or one that rounds to a zero difference, gives 80.

A null array would throw on `clone()`. I am leaving that as the caller's mistake, not silently treating null as empty, because an empty array already expresses "no samples". Colour, legend, title and the min/max methods are untouched, since they have nothing to do with where the values come from.

A test should pin down several cases. The default adapter must return 115, 120, 115, 135, 125, 150 and 90 for zero to six days back, and null for seven days back and for any later date. A custom array must be read by index, with null just past its end. An empty array must give null for today and `isEmpty()` true. Changing the caller's array after construction must not change the values returned.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed sample weight line with no data source: the values are hard-coded per day,
- * relative to the moment the adapter was constructed. firstDate is set once in the constructor.
- * Each value request measures the day distance from that date to pick a value for that day or one
- * of the six days before it, and any other date gets null. The line has no legend or title, is
- * always white, and isEmpty never reports it empty.
+ * Serves a sample weight line with no data source: the values come from a per-day table, either
+ * the built-in default week or one given to the constructor, relative to the moment the adapter
+ * was constructed. firstDate is set once in the constructor. Each value request measures the day
+ * distance from that date to pick the table entry for that day or one of the days before it, and
+ * any other date gets null. The line has no legend or title, is always white, and isEmpty only
+ * reports it empty when the table has no entries.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -27,8 +28,29 @@
      */
     private Date firstDate;
 
+    /**
+     * The default sample weights: index 0 is the day of firstDate, index n is n days before it.
+     */
+    private static final float[] DEFAULT_SAMPLE_VALUES = {
+            115.0f, 120.0f, 115.0f, 135.0f, 125.0f, 150.0f, 90.0f
+    };
+
+    /**
+     * The sample weights drawn by this adapter, indexed like DEFAULT_SAMPLE_VALUES.
+     */
+    private final float[] sampleValues;
+
     public ChartSingleWeightSampleAdapter() {
+        this(DEFAULT_SAMPLE_VALUES);
+    }
+
+    /**
+     * @param sampleValues the weights to draw: index 0 is the day the adapter is created, index n
+     *                     is n days before it. The array is copied.
+     */
+    public ChartSingleWeightSampleAdapter(float[] sampleValues) {
         this.firstDate = new Date();
+        this.sampleValues = sampleValues.clone();
     }
 
     @Override
@@ -53,26 +75,16 @@
         int differenceInDays = (int) MTDateUtil.getDifferenceInDays(date, firstDate);
         Float value = null;
 
-        // A zero-day difference returns 115 whichever side of firstDate the date falls on.
+        // A zero-day difference returns the first sample whichever side of firstDate the date falls on.
         if (differenceInDays == 0) {
-            value = 115.0f;
-        } else if (date.before(firstDate)) {
-            switch (differenceInDays) {
-                case 1: value = 120.0f;
-                    break;
-                case 2: value = 115.0f;
-                    break;
-                case 3: value = 135.0f;
-                    break;
-                case 4: value = 125.0f;
-                    break;
-                case 5: value = 150.0f;
-                    break;
-                case 6: value = 90.0f;
-                    break;
+            if (sampleValues.length > 0) {
+                value = sampleValues[0];
+            }
+        } else if (date.before(firstDate) && differenceInDays > 0
+                && differenceInDays < sampleValues.length) {
+            value = sampleValues[differenceInDays];
         }
-    }
-    // Dates after firstDate, or more than six days before it, leave the value null.
+    // Dates after firstDate, or further before it than the sample values reach, leave the value null.
     return value;
 }
 
@@ -108,8 +120,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, so the sample line is treated as having data.
-        return false;
+        // Only an adapter built without any sample values has nothing to draw.
+        return sampleValues.length == 0;
     }
 
 }
